The gender, work-experience, education and hometown pickers on the basic-info screen always open on their first entry, no matter what the row currently shows. The birthday picker already starts from the stored value. Someone who opens one of the other pickers and presses the finish button without scrolling silently overwrites their value. For example, a stored "女" becomes "男", and a hometown becomes the first province in the address list.

Every picker on this screen should open on the value currently displayed, so that confirming it unchanged keeps the data as it is. The three single-column pickers are also near-identical copies and should share one implementation.

The birthday picker already passes an initial date through `setDate(selectedDate)`, parsed from the stored "yyyy-MM" value. The other pickers on this screen are never told which entry to select. `showGenderDialog`, `showWorkTimePickerView` and `showEducationPickerView` each build a single-column `OptionsPickerView`, call `setPicker` with a fresh list and then `show()`. The library's default selection index is zero, so each of them probably opens on its first label. `showHometownPickerView` does the same with the three index-aligned address lists and opens on the first province, its first city and its first area.

That is more than cosmetic, because of how the finish button is wired. `tv_finish` calls `returnData()` and then `dismiss()`, and `returnData()` runs the select callback with whatever indices the wheels show. The callback then writes the label into the row and sends a view-model request. Suppose the gender row shows "女" and the user opens the picker, changes their mind and presses finish rather than the cancel icon. The callback receives `options1 == 0`, sets `tvGender` to "男" and calls `requestGender("男")`. With work experience set to "3-5年", the same gesture sends "无经验". With education set to "本科", it sends "小学". Each of those is a server-side change the user never asked for.

For the single-column pickers the fix is to look up the current label in the option list and hand that index to the picker after `setPicker`. `OptionsPickerView.setSelectOptions(int)` is part of the picker library this file already uses. Calling it after `setPicker` re-positions the wheels. I prefer that to `setSelectOptions` on the builder, because the builder passes through `PickerViewUtil.getOptionsPickerView` first, and I would rather not depend on what that helper does with the builder options.

The next question is which current value to match against. `resumeInfo` holds whatever the last fetch returned. The pick callbacks update the TextViews directly, and they probably do not refresh `resumeInfo` before the next tap. The name dialog already reads its initial value from `tvName` rather than from `resumeInfo`, and I follow that precedent: gender, work time and education start from the text of their own row. That text is always the last value the user saw or chose. If it is empty or not in the list, `indexOf` returns -1 and I fall back to index 0, which matches today's behaviour for unknown values.

The three single-column methods are copies of one another. They differ only in the list, the title text and the two statements inside the select callback. Adding the selection logic three times would make that duplication worse. I move the shared part into one private method that takes the title, the item list, the current label and a small private callback interface that receives the chosen label. The method builds the picker with the custom `support_dialog_option_picker_view` layout, wires finish and cancel as before, and calls `setPicker` and then `setSelectOptions`. It still assigns the shared `optionsPickerView` field, because the finish and cancel listeners read that field. The field comment stays true.

After that, each of the three row methods keeps its `resumeInfo == null` guard and builds its list with exactly the same labels in the same order. It then passes the title it used before ("选择性别", "工作经验", "文化水平") and a callback that sets its TextView and calls its existing request method. The texts shown and sent do not change, and neither do the request calls. I also rename the work-time and education local lists so they no longer shadow the `options1Items` address field. The comments that explained that shadowing go away with it.

The hometown picker is harder, because the row text is not a single label. At first it shows `resumeInfo.getHometown()`. The request format joins the parts with "-", so that stored value is probably in "province-city-area" form. After a pick, the callback sets the row to the three parts joined directly, with no separator. A matcher has to accept both forms. I remove every "-" from the row text and then walk the address lists by prefix. I find the first province whose name starts the remaining text and strip it off. Then I do the same among that province's cities in `options2Items`. Whatever is left is looked up exactly in the matching `options3Items` list. Any level that finds no match keeps index 0, so a partial match still gets as far as it can.

Two examples show the difference. Suppose the row shows "A-B-C", where A is the second province, B its third city and C that city's first area. Today the picker opens at (0, 0, 0), and finish sends the first province, city and area with a "-" between each part. With the matcher, the stripped text "ABC" yields (1, 2, 0), and finish sends "A-B-C" again. Now take a stored value with an empty area, such as "A-B-", which the current callback can itself produce. Stripping gives "AB". Province and city match, and the remainder "" is not found among the areas, so the area wheel starts at 0. That is the best available position.

Municipalities whose city name repeats the province name still work, because the province prefix is stripped before the city lookup. So "XX" followed by "XX" and an area resolves to the same province and its same-named city. A weakness remains if one province name were a prefix of another, since the first match in list order wins. I accept that because the address tree is probably not shaped like that. Names that themselves contain "-" would also confuse the stripping, which I consider unlikely for region names.

The matcher relies on the invariant kept by `initAddressPickerData`: every province adds one entry to all three lists, and every city adds an area list, even an empty one. So `options2Items.get(i)` and `options3Items.get(i).get(j)` are always present for a matched province and city. `showHometownPickerView` only runs once address data exists. Either `selectHometown` sees a non-null `addressList` value, or the observer calls it right after rebuilding the lists. The indices are therefore computed against the same lists the picker receives. An empty row text gives (0, 0, 0), the same as today.

I leave the hometown picker's own select callback alone. That includes how it builds the displayed text and the "-"-joined request string, since the server probably depends on that format. The birthday picker, the WeChat dialog, the avatar flow and the job dialog are also untouched. The class header comment gains a sentence saying the pickers start from the row's current value, so the overview stays accurate.

Nothing in the activity's public surface changes. It is still opened with a plain intent, and `onBackPressed` still sets `RESULT_OK` and finishes. The new helper and callback type are private.

A test should open the activity with a resume whose gender is "女", tap the gender row and press finish without scrolling. It should then check that the row still reads "女" and that `requestGender` received "女". The same check applies to work time and education with a mid-list value such as "3-5年". For the hometown, a test should load a small address tree, set the row text to both the dashed and the undashed form, and confirm that the picker resolves to the same three indices in each case, with an empty-area value landing on area index 0.

@@ -6,6 +6,8 @@
  * value into its TextView and then sends one view-model request for that field. An avatar change
  * first asks for permissions, then opens the photo-source dialog and hands off to
  * `CameraPhotoHelper`. The image comes back through `onActivityResult` and is uploaded as bytes.
+ * Every option picker opens on the value its row currently shows, so confirming without scrolling
+ * keeps the stored value instead of replacing it with the first entry.
  * The permission subscription is kept so `onDestroy` can dispose it.
  */
 package com.syvavo.recruit.user.ui.activity.resume;
@@ -71,8 +73,9 @@
      */
     CameraPhotoHelper cameraPhotoHelper;
     /**
-     * Shared by the gender, work-time and education pickers. Their finish and cancel listeners
-     * read this field, so it always points at the picker built most recently.
+     * Shared by the gender, work-time and education pickers, which are all built by
+     * `showSingleOptionPicker`. Their finish and cancel listeners read this field, so it always
+     * points at the picker built most recently.
      */
     OptionsPickerView optionsPickerView;
     /**
@@ -284,43 +287,15 @@
             return;
         }
 
-        // The picker's first-column index selects a label from this list, and that label text is
-        // what the view model receives.
+        // The chosen label text is what the view model receives. The picker opens on the gender
+        // the row currently shows.
         List<String> genderArray = new ArrayList<>();
         genderArray.add("男");
         genderArray.add("女");
-        // The select callback runs only when `returnData()` is called from the custom finish
-        // button. Cancel just dismisses without calling it. The listeners read the
-        // `optionsPickerView` field, which is assigned when `getOptionsPickerView` returns, before
-        // any click can happen.
-        optionsPickerView = PickerViewUtil.getOptionsPickerView(mContext, new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            String sex = genderArray.get(options1);
+        showSingleOptionPicker("选择性别", genderArray, mViewDataBinding.tvGender.getText().toString(), sex -> {
             mViewDataBinding.tvGender.setText(sex);
             mViewModel.requestGender(sex);
-        }).setLayoutRes(R.layout.support_dialog_option_picker_view, v -> {
-            //自定义布局中的控件
-            final TextView tv_finish = v.findViewById(R.id.tv_finish);
-            final TextView tv_title = v.findViewById(R.id.tvTitle);
-            final ImageView mIvCancel = v.findViewById(R.id.iv_cancel);
-            //设置标题名称
-            tv_title.setText("选择性别");
-            //完成
-            tv_finish.setOnClickListener(v1 -> {
-                optionsPickerView.returnData();
-                optionsPickerView.dismiss();
-            });
-
-            //取消
-            mIvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optionsPickerView.dismiss();
-                }
-            });
-        }));
-        // A single-level picker: only `options1` is meaningful in the callback above.
-        optionsPickerView.setPicker(genderArray);
-        optionsPickerView.show();
+        });
     }
 
     /**
@@ -491,8 +466,11 @@
             });
         }));
         // Linked three-level picker: `options2Items[i]` holds the cities of province i, and
-        // `options3Items[i][j]` holds the areas of city j in province i.
+        // `options3Items[i][j]` holds the areas of city j in province i. The wheels start on the
+        // hometown the row currently shows.
         hometownPV.setPicker(options1Items, options2Items, options3Items);
+        int[] selection = findHometownSelection(mViewDataBinding.tvHometown.getText().toString());
+        hometownPV.setSelectOptions(selection[0], selection[1], selection[2]);
         hometownPV.show();
     }
 
@@ -537,6 +515,41 @@
     }
 
     /**
+     * Finds the province, city and area indices matching a hometown text. The text may be joined
+     * with "-" (as stored) or joined directly (as displayed after a pick). Any level without a
+     * match stays at index 0.
+     */
+    private int[] findHometownSelection(String hometown){
+        int[] selection = new int[]{0, 0, 0};
+        if(hometown == null || hometown.length() == 0){
+            return selection;
+        }
+        String rest = hometown.replace("-", "").trim();
+        for(int i = 0; i < options1Items.size(); i++){
+            String province = options1Items.get(i);
+            if(StringUtils.isNotEmpty(province) && rest.startsWith(province)){
+                selection[0] = i;
+                rest = rest.substring(province.length());
+                List<String> cities = options2Items.get(i);
+                for(int j = 0; j < cities.size(); j++){
+                    String city = cities.get(j);
+                    if(StringUtils.isNotEmpty(city) && rest.startsWith(city)){
+                        selection[1] = j;
+                        rest = rest.substring(city.length());
+                        int area = options3Items.get(i).get(j).indexOf(rest);
+                        if(area >= 0){
+                            selection[2] = area;
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * 显示工作经验选择框
      */
     private void showWorkTimePickerView() {
@@ -544,75 +557,71 @@
         if(resumeInfo == null){
             return;
         }
-        // This local list shadows the province field of the same name, so the work-time picker
-        // never touches the address data.
-        List<String> options1Items = new ArrayList<>();
-        options1Items.add("无经验");
-        options1Items.add("0-1年");
-        options1Items.add("1-3年");
-        options1Items.add("3-5年");
-        options1Items.add("5-10年");
-        options1Items.add("10年以上");
-
-        optionsPickerView = PickerViewUtil.getOptionsPickerView(mContext, new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            String workTime = options1Items.get(options1);
+        // The chosen label text is what gets displayed and sent; the picker opens on the current
+        // row text.
+        List<String> workTimeItems = new ArrayList<>();
+        workTimeItems.add("无经验");
+        workTimeItems.add("0-1年");
+        workTimeItems.add("1-3年");
+        workTimeItems.add("3-5年");
+        workTimeItems.add("5-10年");
+        workTimeItems.add("10年以上");
+
+        showSingleOptionPicker("工作经验", workTimeItems, mViewDataBinding.tvWorkTime.getText().toString(), workTime -> {
             mViewDataBinding.tvWorkTime.setText(workTime);
             mViewModel.requestWorkTime(workTime);
+        });
+    }
+
+    /**
+     * 显示文化程度选择框
+     */
+    private void showEducationPickerView() {
+        ResumeInfo resumeInfo = mViewModel.resumeInfo.getValue();
+        if(resumeInfo == null){
+            return;
+        }
+        // The chosen label text is what gets displayed and sent; the picker opens on the current
+        // row text.
+        final List<String> educationItems = new ArrayList<>();
+        educationItems.add("小学");
+        educationItems.add("初中");
+        educationItems.add("中专/技校");
+        educationItems.add("高中");
+        educationItems.add("大专");
+        educationItems.add("本科");
+
+        showSingleOptionPicker("文化水平", educationItems, mViewDataBinding.tvEducation.getText().toString(), education -> {
+            mViewDataBinding.tvEducation.setText(education);
+            mViewModel.requestEducation(education);
+        });
+    }
+
+    /**
+     * Receives the label text confirmed in a single-column picker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String value);
+    }
+
+    /**
+     * Builds and shows a single-column picker with the shared custom layout. The wheel starts on
+     * the entry equal to `current`, or on the first entry when there is no such entry. The
+     * listener runs only when `returnData()` is called from the finish button; cancel just
+     * dismisses. The listeners read the `optionsPickerView` field, which is assigned when
+     * `getOptionsPickerView` returns, before any click can happen.
+     */
+    private void showSingleOptionPicker(String title, List<String> items, String current, OnOptionPicked listener){
+        int selected = items.indexOf(current);
+        optionsPickerView = PickerViewUtil.getOptionsPickerView(mContext, new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+            listener.onPicked(items.get(options1));
         }).setLayoutRes(R.layout.support_dialog_option_picker_view, v -> {
             //自定义布局中的控件
             final TextView tv_finish = v.findViewById(R.id.tv_finish);
             final TextView tv_title = v.findViewById(R.id.tvTitle);
             final ImageView mIvCancel = v.findViewById(R.id.iv_cancel);
-
             //设置标题名称
-            tv_title.setText("工作经验");
-
-            //完成
-            tv_finish.setOnClickListener(v1 -> {
-                optionsPickerView.returnData();
-                optionsPickerView.dismiss();
-            });
-
-            //取消
-            mIvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optionsPickerView.dismiss();
-                }
-            });
-        }));
-        optionsPickerView.setPicker(options1Items);
-        optionsPickerView.show();
-    }
-
-    /**
-     * 显示文化程度选择框
-     */
-    private void showEducationPickerView() {
-        ResumeInfo resumeInfo = mViewModel.resumeInfo.getValue();
-        if(resumeInfo == null){
-            return;
-        }
-        // This local list also shadows the province field; the chosen label text is what gets
-        // displayed and sent.
-        final List<String> options1Items = new ArrayList<>();
-        options1Items.add("小学");
-        options1Items.add("初中");
-        options1Items.add("中专/技校");
-        options1Items.add("高中");
-        options1Items.add("大专");
-        options1Items.add("本科");
-
-        optionsPickerView = PickerViewUtil.getOptionsPickerView(mContext, new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            String education = options1Items.get(options1);
-            mViewDataBinding.tvEducation.setText(education);
-            mViewModel.requestEducation(education);
-        }).setLayoutRes(R.layout.support_dialog_option_picker_view, v -> {
-            final TextView tv_finish = v.findViewById(R.id.tv_finish);
-            final TextView tv_title = v.findViewById(R.id.tvTitle);
-            final ImageView mIvCancel = v.findViewById(R.id.iv_cancel);
-            //设置标题名称
-            tv_title.setText("文化水平");
+            tv_title.setText(title);
             //完成
             tv_finish.setOnClickListener(v1 -> {
                 optionsPickerView.returnData();
@@ -626,7 +635,9 @@
                 }
             });
         }));
-        optionsPickerView.setPicker(options1Items);
+        // A single-level picker: only `options1` is meaningful in the callback above.
+        optionsPickerView.setPicker(items);
+        optionsPickerView.setSelectOptions(selected >= 0 ? selected : 0);
         optionsPickerView.show();
     }
 
